When one of the trust checks goes wrong, the test says almost nothing useful. A refusal that doesn't happen produces only JUnit's generic "expected CertificateException" failure. A chain that is unexpectedly refused surfaces as a bare exception with no hint of which of the many checks in the method it came from. The accepted-issuer and default-store assertions carry no description either. Each failure should say which scenario broke, and which chain or certificate names were involved. Then someone reading a failed build can tell which rule regressed without stepping through the test in a debugger.

The trust tests bundle many independent scenarios into three methods. In trustChecks alone there are five chains that must be accepted and eight that must be refused, all driven through the same `manager` or through freshly built managers. Refusals go through `assertRefused(Check)`, which calls `assertThrows(CertificateException.class, check::run)` with no message. Acceptances are bare calls such as `manager.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA")`, so a regression there escapes as whatever exception the trust manager throws.

The weakness is in the diagnostics, not the coverage. Suppose the impostor pair `{ ManagersPki.rsa[0], ManagersPki.impostor[0] }` were suddenly accepted. The report would say only that a CertificateException was expected and nothing was thrown, plus a line number. From that alone it is hard to tell the impostor case apart from the plain impostor chain just above it, or from the key-usage case just below it. The same holds in hostnames, where five refusals share one helper. It also holds in trustFactories, where three `assertThrows(InvalidAlgorithmParameterException.class, ...)` calls sit back to back.

For acceptances the situation is slightly different but no better. If `manager.checkServerTrusted(ManagersPki.ec, "ECDHE_ECDSA", (java.net.Socket) null)` starts refusing, the test errors out with the trust manager's own CertificateException. Its message is whatever the implementation chose, and it doesn't say which scenario the test meant to exercise. Worse, the cert path messages usually talk about the path, not the names. Many of these cases exist precisely because names match while keys or trust do not: the impostor "carries the CA's name".

So what I want is a short, hand-written reason for every accept and refuse check. For checks on a chain, I also want the subject and issuer of each certificate in that chain. For hostname checks, I want the certificate's subject alternative names, since those are what the verifier compares against. The JUnit 5 assertions already take a trailing message argument, so this needs no new dependency. `assertThrows(Class, Executable, String)`, `assertArrayEquals(Object[], Object[], String)` and `assertTrue(boolean, String)` are all in the Assertions class the file imports from. `assertDoesNotThrow(Executable, String)` is too; it is the only new static import.

I considered simply adding a message string to each `assertThrows` inline and leaving the acceptance calls bare. That fixes half the problem. Wrapping each acceptance in a helper that calls `assertDoesNotThrow` turns an unexpected refusal into a proper assertion failure. The failure carries my reason, and JUnit appends the thrown exception's message to it. That is strictly more informative than the raw error, and it still fails the test on any exception, so nothing is loosened.

The helpers are `assertAccepted(String, Check)` and a new overload `assertRefused(String, Check)`. The existing `assertRefused(Check)` stays exactly as it is. It is package-visible in the same package as the handshake test, which already reaches into this class for `trustManager("PKIX", trusted)`. Other tests may well lean on the one-argument form, and removing or renaming it would break them for no gain. The two-argument form prefixes the reason with "expected a refusal: ". The acceptance helper prefixes "expected acceptance: ". A reader can then tell at a glance which direction the test expected.

For describing chains I add `describe(X509Certificate...)`. It joins, for each certificate, `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`, wrapped in brackets and separated by " / ". Varargs lets me pass either an existing chain like `ManagersPki.rsa` or a single certificate like `ManagersPki.ca`. For hostnames I add `names(X509Certificate)`. It returns the subject together with `getSubjectAlternativeNames()`, and that call declares CertificateParsingException, so `names` declares CertificateException, already imported. The call happens in the test method body, which already throws Exception. If a certificate has no SAN the collection is null and the text simply reads "null". That is acceptable, and arguably informative, for a failure message.

These descriptions are built eagerly, before the lambda runs, so they cost a few string operations on every passing run. With a dozen or so small certificates that is negligible. It also keeps any parsing exception from `names` out of the lambda. There it would be mistaken for the refusal under test: a CertificateParsingException is a CertificateException, so inside an `assertRefused` lambda it would satisfy the assertion spuriously. Computing `serverNames` and `wildNames` up front in hostnames avoids exactly that trap.

Take the case where the plain impostor chain is wrongly accepted. Today the failure says only that a CertificateException was expected. With the new lines the message starts with "expected a refusal: impostor chain with the CA's name, not in the trust store", followed by the bracketed subject and issuer of each certificate in `ManagersPki.impostor`. That makes the CA-name collision obvious. In the other direction, suppose `https.verify("localhost", server)` begins to throw. Today the test errors with the verifier's exception. Now it fails with "expected acceptance: strict match of localhost against" followed by the server's subject and SAN list, and then the verifier's own message.

The non-chain assertions get the same treatment. Each `assertArrayEquals(ca, ...getAcceptedIssuers())` gains a label for the factory it came from. The trust-store-property case names the `javax.net.ssl.trustStore` path it set, since a wrong file there would otherwise be invisible. The cacerts check currently reports only that a boolean was false. I lift the length into a local `defaultIssuers` and say how many issuers the JDK default store actually gave. The condition `defaultIssuers > 10` is the same comparison as before.

In trustFactories the permissive manager, built after `setRevocationEnabled(false)`, moves into a local `permissive` so its check can go through `assertAccepted`. The manager is still created from the changed parameters after the revoking one. The surrounding comment about the revoking manager already being built stays true. Errors during factory construction now propagate outside the wrapper, which is right: they are setup failures, not trust decisions.

The header comment says that assertRefused wraps each check expected to throw CertificateException. That becomes incomplete, so I extend it. It should say that accepted checks go through assertAccepted, and that every check names its scenario and the certificates involved.

None of the accept or refuse outcomes, exception types or arguments to the trust managers change. Every existing check runs with the same inputs in the same order. Only the text attached to a failure is new, and the package-visible helper signatures other tests may use are untouched.

@@ -4,11 +4,13 @@
  * from the javax.net.ssl trust store properties and from the JDK's default store. The resulting
  * trust managers must then accept good chains and refuse ones that are untrusted, expired, misused
  * or carry an unknown critical extension. assertRefused wraps each check that is expected to throw
- * CertificateException.
+ * CertificateException and assertAccepted each check that is expected to pass. Both name the
+ * scenario and the certificates involved, so that a failure says which rule broke.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
 import java.security.cert.X509Certificate;
+import java.util.StringJoiner;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -59,30 +62,40 @@
     @Test
     void trustFactories() throws Exception {
         X509Certificate[] ca = { ManagersPki.ca };
-        assertThrows(IllegalStateException.class, TrustManagerFactory.getInstance("X509", "JSSE2")::getTrustManagers);
+        assertThrows(IllegalStateException.class, TrustManagerFactory.getInstance("X509", "JSSE2")::getTrustManagers,
+                "an uninitialised X509 factory handed out trust managers");
         // The accepted issuers are the store's trusted certificates, which here is only the CA.
-        assertArrayEquals(ca, trustManager("X509", ManagersPki.trust).getAcceptedIssuers());
-        assertArrayEquals(ca, trustManager("PKIX", ManagersPki.trust).getAcceptedIssuers());
+        assertArrayEquals(ca, trustManager("X509", ManagersPki.trust).getAcceptedIssuers(),
+                "X509 factory from the trust store: accepted issuers, expected " + describe(ca));
+        assertArrayEquals(ca, trustManager("PKIX", ManagersPki.trust).getAcceptedIssuers(),
+                "PKIX factory from the trust store: accepted issuers, expected " + describe(ca));
         // PKIXParameters enable revocation checking by default. The null target selector leaves
         // the end certificate unconstrained.
         PKIXBuilderParameters builderParameters = new PKIXBuilderParameters(ManagersPki.trust, null);
         X509ExtendedTrustManager revoking = trustManager(new CertPathTrustManagerParameters(builderParameters));
-        assertArrayEquals(ca, revoking.getAcceptedIssuers());
+        assertArrayEquals(ca, revoking.getAcceptedIssuers(),
+                "PKIX factory from builder parameters: accepted issuers, expected " + describe(ca));
         // revocation is checked as the parameters ask, and these certificates name no CRL or OCSP server
-        assertRefused(() -> revoking.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
+        assertRefused("revocation enabled but no CRL or OCSP source for " + describe(ManagersPki.rsa),
+                () -> revoking.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
         // The revoking manager was already built. A new manager made from the changed parameters
         // is expected to accept the same chain.
         builderParameters.setRevocationEnabled(false);
-        trustManager(new CertPathTrustManagerParameters(builderParameters)).checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA");
+        X509ExtendedTrustManager permissive = trustManager(new CertPathTrustManagerParameters(builderParameters));
+        assertAccepted("revocation disabled in the builder parameters for " + describe(ManagersPki.rsa),
+                () -> permissive.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
 
         // Plain PKIXParameters, rather than the PKIXBuilderParameters subclass, are expected to be
         // refused.
         ManagerFactoryParameters pkixOnly = new CertPathTrustManagerParameters(new PKIXParameters(ManagersPki.trust));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> trustManager(pkixOnly));
-        assertThrows(InvalidAlgorithmParameterException.class, () -> trustManager(new ManagerFactoryParameters() { }));
+        assertThrows(InvalidAlgorithmParameterException.class, () -> trustManager(pkixOnly),
+                "PKIX factory accepted plain PKIXParameters");
+        assertThrows(InvalidAlgorithmParameterException.class, () -> trustManager(new ManagerFactoryParameters() { }),
+                "PKIX factory accepted an unknown kind of ManagerFactoryParameters");
         // The "X509" factory refuses cert path parameters altogether.
         assertThrows(InvalidAlgorithmParameterException.class,
-                () -> TrustManagerFactory.getInstance("X509", "JSSE2").init(pkixOnly));
+                () -> TrustManagerFactory.getInstance("X509", "JSSE2").init(pkixOnly),
+                "X509 factory accepted cert path parameters");
 
         System.setProperty("javax.net.ssl.trustStore", ManagersPki.trustFile.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -90,14 +103,18 @@
         try {
             // With a null store, the factory reads the trust store file set just above, which
             // holds only the CA.
-            assertArrayEquals(ca, trustManager("X509", null).getAcceptedIssuers());
+            assertArrayEquals(ca, trustManager("X509", null).getAcceptedIssuers(),
+                    "X509 factory from javax.net.ssl.trustStore " + ManagersPki.trustFile
+                            + ": accepted issuers, expected " + describe(ca));
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
             System.clearProperty("javax.net.ssl.trustStoreType");
         }
         // the JDK's cacerts
-        assertTrue(trustManager("PKIX", null).getAcceptedIssuers().length > 10);
+        int defaultIssuers = trustManager("PKIX", null).getAcceptedIssuers().length;
+        assertTrue(defaultIssuers > 10,
+                "PKIX factory from the JDK default store gave only " + defaultIssuers + " accepted issuers");
     }
 
     @Test
@@ -105,36 +122,49 @@
         X509ExtendedTrustManager manager = trustManager("X509", ManagersPki.trust);
         // The second argument names the key exchange, which decides what key and key usage the
         // leaf must have.
-        manager.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA");
+        assertAccepted("server chain for ECDHE_RSA " + describe(ManagersPki.rsa),
+                () -> manager.checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
         // A null engine or socket is expected to give the plain chain check, with no handshake
         // data.
-        manager.checkServerTrusted(ManagersPki.rsa, "RSA", (SSLEngine) null);
-        manager.checkServerTrusted(ManagersPki.ec, "ECDHE_ECDSA", (java.net.Socket) null);
-        manager.checkClientTrusted(ManagersPki.client, "RSA");
+        assertAccepted("server chain for RSA with a null engine " + describe(ManagersPki.rsa),
+                () -> manager.checkServerTrusted(ManagersPki.rsa, "RSA", (SSLEngine) null));
+        assertAccepted("server chain for ECDHE_ECDSA with a null socket " + describe(ManagersPki.ec),
+                () -> manager.checkServerTrusted(ManagersPki.ec, "ECDHE_ECDSA", (java.net.Socket) null));
+        assertAccepted("client chain for RSA " + describe(ManagersPki.client),
+                () -> manager.checkClientTrusted(ManagersPki.client, "RSA"));
         // A chain made of the trusted CA alone is expected to be accepted.
-        manager.checkServerTrusted(new X509Certificate[] { ManagersPki.ca }, "ECDHE_RSA");
+        assertAccepted("trusted CA alone " + describe(ManagersPki.ca),
+                () -> manager.checkServerTrusted(new X509Certificate[] { ManagersPki.ca }, "ECDHE_RSA"));
 
         // This store trusts only the impostor, so the real CA's leaf has no anchor.
-        assertRefused(() -> trustManager("X509", ManagersPki.otherTrust).checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
-        assertRefused(() -> manager.checkServerTrusted(ManagersPki.expired, "ECDHE_RSA"));
+        assertRefused("no anchor in a store trusting only the impostor " + describe(ManagersPki.rsa),
+                () -> trustManager("X509", ManagersPki.otherTrust).checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA"));
+        assertRefused("expired chain " + describe(ManagersPki.expired),
+                () -> manager.checkServerTrusted(ManagersPki.expired, "ECDHE_RSA"));
         // The impostor carries the CA's name but is not in the trust store.
-        assertRefused(() -> manager.checkServerTrusted(ManagersPki.impostor, "ECDHE_RSA"));
+        assertRefused("impostor chain with the CA's name, not in the trust store " + describe(ManagersPki.impostor),
+                () -> manager.checkServerTrusted(ManagersPki.impostor, "ECDHE_RSA"));
         // The impostor's subject matches the leaf's issuer name, but its key did not sign the
         // leaf.
-        assertRefused(() -> manager.checkServerTrusted(
-                new X509Certificate[] { ManagersPki.rsa[0], ManagersPki.impostor[0] }, "ECDHE_RSA"));
+        X509Certificate[] forged = { ManagersPki.rsa[0], ManagersPki.impostor[0] };
+        assertRefused("leaf followed by an impostor whose key did not sign it " + describe(forged),
+                () -> manager.checkServerTrusted(forged, "ECDHE_RSA"));
         // key usage and extended key usage
-        assertRefused(() -> manager.checkServerTrusted(ManagersPki.ec, "RSA"));
+        assertRefused("EC leaf offered for RSA key exchange " + describe(ManagersPki.ec),
+                () -> manager.checkServerTrusted(ManagersPki.ec, "RSA"));
         // The client certificate's extended key usage is clientAuth only, so it cannot serve as a
         // server.
-        assertRefused(() -> manager.checkServerTrusted(ManagersPki.client, "ECDHE_RSA"));
+        assertRefused("clientAuth-only leaf offered as a server " + describe(ManagersPki.client),
+                () -> manager.checkServerTrusted(ManagersPki.client, "ECDHE_RSA"));
         // The rsa leaf's extended key usage is serverAuth only.
-        assertRefused(() -> manager.checkClientTrusted(ManagersPki.rsa, "RSA"));
+        assertRefused("serverAuth-only leaf offered as a client " + describe(ManagersPki.rsa),
+                () -> manager.checkClientTrusted(ManagersPki.rsa, "RSA"));
         // a trusted certificate with a critical extension that no rule handles
         KeyStore oddTrust = ManagersPki.store();
         oddTrust.setCertificateEntry("odd", ManagersPki.odd[0]);
         // Even when trusted directly, the certificate fails on its critical extension.
-        assertRefused(() -> trustManager("X509", oddTrust).checkServerTrusted(ManagersPki.odd, "ECDHE_RSA"));
+        assertRefused("unhandled critical extension on a directly trusted certificate " + describe(ManagersPki.odd),
+                () -> trustManager("X509", oddTrust).checkServerTrusted(ManagersPki.odd, "ECDHE_RSA"));
     }
 
     @Test
@@ -142,27 +172,35 @@
         CertificateHostnameVerifier https = CertificateHostnameVerifier.forType(CertificateHostnameVerifier.TYPE_STRICT);
         CertificateHostnameVerifier ldaps = CertificateHostnameVerifier.forType(CertificateHostnameVerifier.TYPE_WILDCARD);
         X509Certificate server = ManagersPki.rsa[0];
+        // Built here rather than in the checks, so that a parsing failure cannot pass for a refusal.
+        String serverNames = names(server);
+        String wildNames = names(ManagersPki.wild[0]);
         // One name and one address match, through the dns and ip entries of the SAN.
-        https.verify("localhost", server);
-        https.verify("127.0.0.1", server);
+        assertAccepted("strict match of localhost against " + serverNames, () -> https.verify("localhost", server));
+        assertAccepted("strict match of 127.0.0.1 against " + serverNames, () -> https.verify("127.0.0.1", server));
         // The wildcard type is expected to compare names without regard to case.
-        ldaps.verify("LOCALHOST", server);
-        assertRefused(() -> https.verify("example.org", server));
+        assertAccepted("wildcard-type match of LOCALHOST against " + serverNames, () -> ldaps.verify("LOCALHOST", server));
+        assertRefused("strict match of example.org against " + serverNames, () -> https.verify("example.org", server));
         // An address must match the ip entry exactly; a neighbouring address fails.
-        assertRefused(() -> https.verify("127.0.0.2", server));
-        https.verify("a.example.test", ManagersPki.wild[0]);
-        ldaps.verify("a.example.test", ManagersPki.wild[0]);
+        assertRefused("strict match of 127.0.0.2 against " + serverNames, () -> https.verify("127.0.0.2", server));
+        assertAccepted("strict match of a.example.test against " + wildNames,
+                () -> https.verify("a.example.test", ManagersPki.wild[0]));
+        assertAccepted("wildcard-type match of a.example.test against " + wildNames,
+                () -> ldaps.verify("a.example.test", ManagersPki.wild[0]));
         // The wildcard stands for one label only, so two labels before example.test fail, as does
         // the bare domain.
-        assertRefused(() -> https.verify("a.b.example.test", ManagersPki.wild[0]));
-        assertRefused(() -> https.verify("example.test", ManagersPki.wild[0]));
+        assertRefused("strict match of a.b.example.test against " + wildNames,
+                () -> https.verify("a.b.example.test", ManagersPki.wild[0]));
+        assertRefused("strict match of example.test against " + wildNames,
+                () -> https.verify("example.test", ManagersPki.wild[0]));
 
         // a trust manager asked to identify the peer needs the handshake's session
         SSLEngine engine = SSLContext.getDefault().createSSLEngine("localhost", 443);
         SSLParameters parameters = engine.getSSLParameters();
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         engine.setSSLParameters(parameters);
-        assertRefused(() -> trustManager("X509", ManagersPki.trust).checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA", engine));
+        assertRefused("HTTPS identification on an engine with no handshake session " + describe(ManagersPki.rsa),
+                () -> trustManager("X509", ManagersPki.trust).checkServerTrusted(ManagersPki.rsa, "ECDHE_RSA", engine));
     }
 
     /**
@@ -175,4 +213,38 @@
     static void assertRefused(Check check) {
         assertThrows(CertificateException.class, check::run);
     }
+
+    /**
+     * Like assertRefused(Check), but a check that passes fails with the given reason.
+     */
+    static void assertRefused(String reason, Check check) {
+        assertThrows(CertificateException.class, check::run, "expected a refusal: " + reason);
+    }
+
+    /**
+     * Fails with the given reason, followed by the exception's own message, if the check throws.
+     */
+    static void assertAccepted(String reason, Check check) {
+        assertDoesNotThrow(check::run, "expected acceptance: " + reason);
+    }
+
+    /**
+     * Names each certificate of a chain by subject and issuer, for failure messages.
+     */
+    static String describe(X509Certificate... chain) {
+        StringJoiner joiner = new StringJoiner(" / ", "[", "]");
+        for (X509Certificate certificate : chain) {
+            joiner.add(certificate.getSubjectX500Principal().getName()
+                    + " issued by " + certificate.getIssuerX500Principal().getName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * The subject and subject alternative names of a certificate, for hostname failure messages.
+     */
+    static String names(X509Certificate certificate) throws CertificateException {
+        return certificate.getSubjectX500Principal().getName()
+                + " with SAN " + certificate.getSubjectAlternativeNames();
+    }
 }
